The ticket list loader promises that all item arrays and the item count are replaced together, but that is not what happens. The count and every array are overwritten before a single entry is read. If the reply lacks one of its numbered entries, decoding stops partway. The dialog appears, but the arrays are left half filled, with null slots past the break and a count that claims every slot is valid. A failed decode should leave the previous ticket list exactly as it was, and should only ever publish a complete list.

Today the decoding step runs after the retry loop has collected the reply bytes. It turns them into a JSONObject through ApiCreateWiget.returnEncodingCode. If that object is not null, it immediately allocates ahead_ticket, imageUrl, ticketPrice, ticketItemId, producId and display_flag, each sized to strPostData.length(). It assigns those new arrays straight into the static fields and sets item_count to the same length. Only then does it loop over the keys "0", "1" and so on to fill them.

The flaw is in that order of work. The file's own header says every array and item_count are replaced together, so index i means the same item everywhere. The inline comment in the loop admits the opposite for a missing key. optJSONObject returns null, the next optString call throws, the catch logs the stack trace and shows dialog 1007, and the arrays stay only partly filled. The previous, complete list is already gone, because the static fields were pointed at the fresh arrays before the loop began.

Take a reply with three keys, "0", "1" and "3". Under the present lines, item_count becomes 3 and every array gets length 3. Entries 0 and 1 are filled. Entry 2 is null, so reading display_flag from it throws. The result is producId holding two real ids and a null, ticketItemId holding two ids and a 0, and dialog 1007. I know the payment choice view reads producId[0] through producId[4] directly, so a partly filled array would hand it a null id for a slot it believes is valid.

I want decoding to build the whole list off to the side and publish it only when every entry has been read. I will move the work into a private method that takes the decoded JSONObject. That method allocates local arrays of the reply's key count, fills them entry by entry, and returns false at the first missing entry without touching any static field. After the loop completes, a second small private method assigns all six arrays and then item_count. The count goes last, so it never describes arrays that are not yet in place.

The caller keeps its shape. Inside the existing try, after the null check on strPostData, it calls the decoding method. If the method returns false, it shows dialog 1007, the same code a broken reply produces today. The surrounding catch stays as it is. It still covers exceptions from returnEncodingCode and anything unexpected inside decoding, and it still logs the stack and shows 1007.

I considered keeping the loop inline and wrapping it in a snapshot-and-restore. That would copy the old array references before overwriting them, then put them back in the catch. But the catch is shared with the decode of the bytes themselves, and a restore there would have to know how far the work got. Building locals and swapping them in at the end is simpler and cannot leave a mixed state. A failure simply never reaches the swap.

I also considered skipping missing entries and publishing a shorter list. That would shift indexes. A caller that reads fixed positions would then quietly show a different product in a given slot, which is worse than keeping the old list and reporting the error. The existing rule, where entries are keyed "0" up to one less than the key count, stays exactly as it is.

With the same three-key reply under the new lines, locals of length 3 are allocated and entries 0 and 1 are read. Entry 2 comes back null, so the method logs that entry 2 of 3 is missing and returns false. The caller shows dialog 1007. producId, ticketItemId, display_flag, imageUrl, ticketPrice, ahead_ticket and item_count all keep whatever they held from the last successful call.

A well-formed reply with keys "0" and "1" behaves as today. Each entry yields display_flag, product_id, image_url, price and m_item_id through optString and optInt, so missing fields inside an entry still become an empty string or 0. All six arrays of length 2 are published, and item_count becomes 2. An empty reply gives zero-length arrays and item_count 0, just as the present comment says, because the loop body never runs and publication still happens.

There is one case worth stating plainly. On the very first call, a failed decode now leaves the static arrays at their initial null, where before it left freshly allocated arrays with null or zero slots. That already matches what happens when the connection limit is reached and the method returns with dialog 2007. It also matches the return after the reconnect choice, when connectErrorFlg is set. The header already warns readers to rely on the arrays only after the call returns, so a caller reading them after an error dialog is probably already treating the list as unavailable.

The log for a missing entry changes from a NullPointerException stack trace to a single LogE line naming the entry index and the expected count. That tells whoever reads the log which key was absent, which the stack trace never did. I will use ApiTraceLog.LogE, which the file already calls, and keep the message in the style of the existing getDlAheadTicketList log lines.

The ahead_ticket field stays. It is private and only written here, but it remains the raw entries of the last complete reply, and its comment should say so. The header comment needs one more sentence: the arrays are replaced only after the whole reply decodes, and a failed decode keeps the previous ones. That turns the existing claim into something the code actually guarantees.

The connection loop, the busy wait on reconnectFlg, the request parameters and the codes 3007, 2047, 2007 and 1007 are untouched. The server protocol is unchanged, and no public field changes its name or type, so producId and the other public arrays are read exactly as before.

A test should feed a reply with keys "0", "1" and "3" after a successful two-item load. It should then check that producId, ticketItemId and item_count still show the two earlier items and that dialog 1007 was requested. A second case should feed a complete three-item reply and check that all arrays have length 3, that item_count is 3, and that index i lines up across every array. An empty reply should leave item_count 0 with zero-length arrays.

@@ -4,6 +4,9 @@
  * connection error state until bytes arrive, then decodes the reply. Every array, and item_count,
  * is replaced together, so index i in display_flag, producId, imageUrl, ticketPrice and
  * ticketItemId describes the same item; readers must wait until the call returns.
+ * The reply is first decoded into local arrays, and the static ones are swapped in only when
+ * every entry has been read; a reply with a missing entry shows dialog 1007 and keeps the
+ * arrays from the last complete reply.
  */
 package com.renralia.api;
 
@@ -15,7 +18,8 @@
 public class ApiDlGetAheadTicketData 
 {
 	/**
-	 * Raw reply entries, from which the per-field arrays below are filled.
+	 * Raw entries of the last reply that decoded completely; replaced together with the
+	 * per-field arrays below.
 	 */
 	private static JSONObject[] ahead_ticket;			// パッケージ購入情報 
 	
@@ -117,33 +121,12 @@
 
         	if(strPostData!=null)
             {
-                // All arrays take the reply's key count, so an empty reply gives zero-length
-                // arrays and item_count 0.
-                ahead_ticket         = new JSONObject[strPostData.length()];
-                imageUrl       = new String[strPostData.length()];      
-            	ticketPrice       = new String[strPostData.length()];
-            	ticketItemId       = new int[strPostData.length()];
-            	producId = new String[strPostData.length()];
-            	display_flag = new String[strPostData.length()];
-                
-            	item_count = strPostData.length();
-            	
-                for(int i = 0; i < strPostData.length(); i++)
-                { 
-                    // Entries are looked up by the keys "0", "1" and so on; if a key is missing
-                    // the entry is null and the next read throws, ending in dialog 1007 with the
-                    // arrays only partly filled.
-                    ahead_ticket[i]      = strPostData.optJSONObject(String.valueOf(i));
-                    
-                    //表示フラグ
-                    display_flag[i]  = ahead_ticket[i].optString("display_flag");
-                    //プロダクトID
-                    producId[i]        = ahead_ticket[i].optString("product_id");
-                    imageUrl[i]        = ahead_ticket[i].optString("image_url");
-                    ticketPrice[i]        = ahead_ticket[i].optString("price");
-                    // optString gives an empty string and optInt gives 0 when a field is missing.
-                    ticketItemId[i]       = ahead_ticket[i].optInt("m_item_id");
-
+                // Nothing is replaced unless every entry of the reply could be read; otherwise
+                // the arrays from the last complete reply stay in place.
+                if(!decodeAheadTicketList(strPostData))
+                {
+                    //エラーパラメータをセット
+                    ApiErrorDialog.CreateDialog(1007);
                 }
             }
         
@@ -166,4 +149,72 @@
         System.gc();
 	}
 
+	/**
+	 * 返却データを一時配列へ展開<br>
+	 * Reads every entry into local arrays and publishes them only when all were read.<br>
+	 * Returns false, leaving the static arrays untouched, when an entry is missing.<br>
+	 */
+	private static boolean decodeAheadTicketList(JSONObject strPostData)
+	{
+		int				count;
+		JSONObject[]	newTicket;
+		String[]		newDisplayFlag;
+		String[]		newProducId;
+		String[]		newImageUrl;
+		String[]		newTicketPrice;
+		int[]			newTicketItemId;
+
+		// All arrays take the reply's key count, so an empty reply gives zero-length
+		// arrays and item_count 0.
+		count			= strPostData.length();
+		newTicket		= new JSONObject[count];
+		newDisplayFlag	= new String[count];
+		newProducId		= new String[count];
+		newImageUrl		= new String[count];
+		newTicketPrice	= new String[count];
+		newTicketItemId	= new int[count];
+
+		for(int i = 0; i < count; i++)
+		{
+			// Entries are looked up by the keys "0", "1" and so on; a missing key stops the
+			// decode before anything is published.
+			newTicket[i]	= strPostData.optJSONObject(String.valueOf(i));
+			if(newTicket[i] == null)
+			{
+				ApiTraceLog.LogE("getDlAheadTicketList：Missing entry " + i + " of " + count);
+				return false;
+			}
+
+			//表示フラグ
+			newDisplayFlag[i]	= newTicket[i].optString("display_flag");
+			//プロダクトID
+			newProducId[i]		= newTicket[i].optString("product_id");
+			newImageUrl[i]		= newTicket[i].optString("image_url");
+			newTicketPrice[i]	= newTicket[i].optString("price");
+			// optString gives an empty string and optInt gives 0 when a field is missing.
+			newTicketItemId[i]	= newTicket[i].optInt("m_item_id");
+		}
+
+		publishAheadTicketList(count, newTicket, newDisplayFlag, newProducId, newImageUrl, newTicketPrice, newTicketItemId);
+		return true;
+	}
+
+	/**
+	 * 展開済みの配列を公開<br>
+	 * Replaces every array at once; item_count is set last so it never describes
+	 * arrays that are not yet in place.<br>
+	 */
+	private static void publishAheadTicketList(int count, JSONObject[] newTicket, String[] newDisplayFlag,
+			String[] newProducId, String[] newImageUrl, String[] newTicketPrice, int[] newTicketItemId)
+	{
+		ahead_ticket	= newTicket;
+		display_flag	= newDisplayFlag;
+		producId		= newProducId;
+		imageUrl		= newImageUrl;
+		ticketPrice		= newTicketPrice;
+		ticketItemId	= newTicketItemId;
+
+		item_count		= count;
+	}
+
 }
